When CarouselSectionView is bound again, parts of an earlier bind survive. A model with null or empty sections leaves the previous model's cards on screen, and innerImpression still logs impressions for them. Impressions of visible cards go to the event handler of the first bind that had sections, even after a later model brings its own. If that first bind has no registry, impressions are never registered. After each bind, the cards, the reported index and the event handler should all belong to the latest model, so that neither display nor impression logs mix two sections.

CarouselSectionView keeps what a bind brings in several unrelated places. The vertical index is a plain `var`, the section list is a `lateinit` property, and the event handler is not a property at all: it exists only as a value captured by the impression lambda. Each of these follows its own update rule, and the defects come from the differences between those rules.

The index is assigned on every bind. The list is assigned only inside the `let` that runs when `uiModel.sections` is non-empty. The handler is captured only when `setupRecyclerView` finds a null `layoutManager`, which limits the capture to the first bind that has sections. One impression event can therefore combine the newest index with a handler from a much older model.

This matters because the view is rebound in normal use. The carousel factory wraps a CarouselSectionView in a view holder and calls `setUiModel(item, impressionBuilder)` on it, so one instance probably serves several models as the outer list scrolls. State that outlives a bind is then state belonging to a different section.

Take a first bind with `verticalIndex` 2, three sections and handler A, followed by a bind with `verticalIndex` 5, two sections and handler B. Under the present code, an impression for position 1 finds the second section of the new list and reports index 5, but sends the event to A, because the lambda captured A and setup does not run again. Under the new code the same impression finds the same section, reports 5 and goes to B.

Now let the second model have an empty section list instead. The present code sets the index to 5 and skips the whole block, so the RecyclerView keeps the adapter with the three old cards and `innerSections` still holds them. A card that becomes visible is logged as belonging to index 5, which is wrong for a section that has no cards. With the new code the adapter becomes null and there is no stored list, so nothing is shown and nothing is logged.

The remedy I prefer is to treat the index, the sections and the handler as one value. A small private class, `BoundCarousel`, holds all three, and a nullable property `boundCarousel` is replaced as a whole on each bind. Null means that the carousel has no sections, which covers both the time before the first bind and a bind with an empty model. No reader can then observe a list from one model next to a handler from another.

A narrower alternative is to add a `var` for the handler and reset the list in an else branch. That would fix today's symptoms, but it would leave three fields that must be kept in step by hand, and that arrangement is what went wrong here. It would also keep the `::innerSections.isInitialized` check, which can only distinguish "never bound" from "bound at some time", because a `lateinit` property cannot return to the unassigned state. A nullable value expresses both cases with a plain `?: return`.

Another option is to run the registration again on every bind, so that the lambda captures fresh values. The comment above `setupRecyclerView` gives repeated `registry.with` calls as something the guard exists to prevent, and a second callback on the same RecyclerView would probably log each impression twice. I therefore register once and let the callback read `boundCarousel` when it runs. The index already works this way, since the lambda reads the field at call time.

Registration does need to be separated from the layout setup. At present both depend on the `layoutManager` check, so if the first bind with sections passes a null registry, `registry?.with` does nothing, the layout manager is set anyway, and a registry passed later is ignored. A separate flag, `impressionsRegistered`, becomes true only when a registry really is present. Decoration and layout manager are still set up once, and the callback is attached at the first bind with sections that can attach it.

I leave two aspects of registration as they are. If a later bind passes a different registry, the first one remains in use, because I know of no call that would detach the old callback, and attaching a second one risks duplicates. The index handed to `registry.with` is also still the one current at registration time. What the registry does with that argument has to be checked separately; the index in the logged event comes from `boundCarousel` and is therefore always current.

The position lookup keeps its present tolerance. A holder without an adapter reports `bindingAdapterPosition` as -1, `getOrNull` turns that into null, and the method returns without logging. This becomes more relevant now that the adapter can be set to null, because the holders of the old cards lose their adapter at that moment. Even if a late callback arrived with a valid position, `boundCarousel` would be null and the safe call would end there.

The order inside `setUiModel` needs some care. `boundCarousel` is assigned before the registration and before the adapter changes, so a callback that fires during either step already sees the new model. The height setup still runs for every model, with the index now a local value, and the call that passes the model to data binding still runs whether or not there are sections. I also keep installing a fresh adapter on each bind with sections. Reusing the adapter would bring in update timing that this problem does not require me to touch.

Callers need no adjustment, since `setUiModel` and `innerImpression` keep their signatures. They will notice three differences: a bind without sections empties the carousel, impression events from the registered callback reach the handler of the current model, and a registry that arrives after a first bind without one is used. `impressInnerSection` still uses the handler passed to it, so only its section list is affected. Several comments describe the old retention, including the file header and the remark before `binding.model`, and they have to change with the behaviour.

A test should bind twice and inspect the result after the second bind. One case goes from three sections to an empty list, and expects a null adapter and no impressions through `innerImpression`. A second case changes index and handler together, triggers the registered callback for position 1, and expects one event with index 5 on handler B and none on A. A third passes a null registry first and a real one next, then binds once more, and expects `with` to be called exactly once. A final case goes from empty back to non-empty and expects the new cards to appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal carousel of inner sections with an optional header, driven by the
- * LargeThumbnailCarouselUiModel given to setUiModel. A bind first records the vertical index, then
- * rebuilds the header and sets the carousel heights through the scroll binder. Only when the model
- * carries a non-empty section list does it store that list, configure the RecyclerView on first
- * use and install a new CarouselAdapter. The stored list is shared by the impression callback
- * registered during setup and by innerImpression, and both map positions back to sections. Data
- * binding gets the model last and is flushed at once.
+ * LargeThumbnailCarouselUiModel given to setUiModel. A bind rebuilds the header, sets the carousel
+ * heights through the scroll binder and then replaces all state of the previous bind. A non-empty
+ * section list is stored together with its index and event handler and shown through a new
+ * CarouselAdapter, while a model without sections empties the carousel. The impression callback
+ * and innerImpression both read that stored state. Data binding gets the model last and is flushed
+ * at once.
  */
 package app.ui.dynamic
 
@@ -44,39 +44,36 @@
     )
 
     /**
-     * Position of this section in the outer list, reset on every bind. The impression lambda reads
-     * this field when it runs, so it reports the latest bind's index.
+     * What the latest bind shows, or null while the carousel has no sections. It is replaced as a
+     * whole, so the index, sections and event handler always come from the same model.
      */
-    private var verticalIndex = 0
+    private var boundCarousel: BoundCarousel? = null
+    /**
+     * True once the impression callback is attached to a registry. It stays false while binds pass
+     * a null registry, so a later one can still be used.
+     */
+    private var impressionsRegistered = false
     /**
      * Built on first access in setUiModel and reused afterwards, so every bind works through the
      * same binder.
      */
     private val innerScrollOffsetHandler by lazy { InnerScrollBinder.withHorizontalCarousel(binding.recyclerview) }
     /**
-     * This is assigned only when a bind brings a non-empty section list. Calling
-     * impressInnerSection before such a bind does nothing.
-     */
-    private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
-    /**
-     * Lets the outer list ask this view to log impressions for its inner sections, using the list
-     * from the most recent non-empty bind.
+     * Lets the outer list ask this view to log impressions for the inner sections of the latest
+     * bind. It does nothing while the carousel has no sections.
      */
     override val innerImpression: InnerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
-            // Reading an unassigned lateinit property throws UninitializedPropertyAccessException,
-            // so this check must stay ahead of the access.
-            if (!::innerSections.isInitialized) return
-            binding.recyclerview.recyclerViewImpression(innerSections, eventHandler)
+            val carousel = boundCarousel ?: return
+            binding.recyclerview.recyclerViewImpression(carousel.sections, eventHandler)
         }
     }
 
     /**
      * Runs on every bind that has sections, but the null layoutManager check limits the setup to
-     * the first such bind. Without it each rebind would add another decoration and call
-     * registry.with again. The registry and eventHandler captured here come from that first bind.
+     * the first such bind. Without it each rebind would add another decoration.
      */
-    private fun setupRecyclerView(registry: ImpressionTracker.Registry?, eventHandler: EventHandler?) {
+    private fun setupRecyclerView() {
         with(binding.recyclerview) {
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -87,21 +84,21 @@
                         0
                     )
                 )
-                // Log an impression for the inner section bound to each registered item
-                registry?.with(this, verticalIndex) { holder ->
-                    innerSections.getOrNull(holder.bindingAdapterPosition)?.let {
-                        // bindingAdapterPosition is NO_POSITION (-1) when the holder has no
-                        // adapter, so getOrNull yields null and nothing is logged instead of an
-                        // index error.
-                        eventHandler?.handleImpression(
-                            PostEvent.SendImpressionLogWithIndex(
-                                it.loggingMeta,
-                                verticalIndex,
-                            )
-                        )
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Attaches the impression callback to the first registry that arrives, and only once, since
+     * each call to registry.with would add another callback. The callback captures nothing from
+     * the bind and reads boundCarousel when it runs.
+     */
+    private fun registerImpressions(registry: ImpressionTracker.Registry?, verticalIndex: Int) {
+        if (registry == null || impressionsRegistered) return
+        impressionsRegistered = true
+
+        registry.with(binding.recyclerview, verticalIndex) { holder ->
+            boundCarousel?.logImpressionAt(holder.bindingAdapterPosition)
         }
     }
 
@@ -133,17 +130,23 @@
     }
 
     override fun setUiModel(uiModel: LargeThumbnailCarouselUiModel, registry: ImpressionTracker.Registry?) {
-        // Assigned first because the height setup, the adapter and the impression registration
-        // below all read it.
-        verticalIndex = uiModel.verticalIndex.orZero()
+        val verticalIndex = uiModel.verticalIndex.orZero()
 
         setupHeader(uiModel)
 
         innerScrollOffsetHandler.initHorizontalCarouselHeights(uiModel, verticalIndex)
 
-        uiModel.sections?.takeIfNotEmpty()?.let { sectionList ->
-            innerSections = sectionList
-            setupRecyclerView(registry, uiModel.actionHandle)
+        val sectionList = uiModel.sections?.takeIfNotEmpty()
+        // Replaced before the registration and the adapter change, so a callback fired by either
+        // already sees the new model.
+        boundCarousel = sectionList?.let { BoundCarousel(verticalIndex, it, uiModel.actionHandle) }
+
+        if (sectionList == null) {
+            // Drop the cards of an earlier bind, they belong to another model.
+            binding.recyclerview.adapter = null
+        } else {
+            setupRecyclerView()
+            registerImpressions(registry, verticalIndex)
 
             // Each bind installs a fresh adapter instead of updating the existing one.
             binding.recyclerview.adapter = CarouselAdapter(
@@ -154,10 +157,30 @@
             }
             innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
         }
-        // Runs even when sections are null or empty. In that case the recycler view keeps the
-        // adapter and innerSections from an earlier bind.
+        // Runs even when sections are null or empty.
         binding.model = uiModel
         binding.executePendingBindings()
     }
 
+    /**
+     * The parts of one bound model that impressions need. Sections are never empty here.
+     */
+    private class BoundCarousel(
+        val verticalIndex: Int,
+        val sections: List<BaseSectionUIModel<out SectionItemUiModel>>,
+        val eventHandler: EventHandler?,
+    ) {
+        fun logImpressionAt(position: Int) {
+            // The position is NO_POSITION (-1) when the holder has no adapter, so getOrNull yields
+            // null and nothing is logged instead of an index error.
+            val section = sections.getOrNull(position) ?: return
+            eventHandler?.handleImpression(
+                PostEvent.SendImpressionLogWithIndex(
+                    section.loggingMeta,
+                    verticalIndex,
+                )
+            )
+        }
+    }
+
 }
